Every flag and numeric setting in PreferencesSubscriptionSettings spells out its own store read and write, so each key appears twice and the same get/put pair is written four times. If one of the two keys is mistyped, a setting saves to one place and reads from another, and nothing flags it. Please remove this duplication so that each of these settings states its key once, along with its default where it has its own. Property names, types, stored keys and defaults must stay as they are, and reads must still reflect the store at the moment of access.

Four properties follow one pattern today: isSubscriptionsOnboardingEnabled, isSubsLimitedTimeOfferEnabled, subsLimitedTimeOfferDuration and requestReviewAppLaunchesCount. Each has a getter that calls getBoolean or getLong with a key constant and a fallback, and a setter that calls putBoolean or putLong with the same constant. Only the key, the value type and, for the numbers, the default differ.

The weak spot is that the key is named independently in the getter and the setter. The constants look alike, for instance PREF_SUBS_LIMITED_TIME_OFFER_ENABLED and PREF_SUBS_LIMITED_TIME_OFFER_DURATION, so copying a property and updating only one of the two names is an easy slip. It would compile, and the setting would quietly stop reading back what was written. The present pairs all match, so this is about removing the chance of that mistake and not about fixing a wrong result.

Kotlin's delegated properties suit this well. A property declared with a delegate hands both its read and its write to one object, and that object can hold the key once. I want one private helper for booleans and one for longs, each returning a ReadWriteProperty from the standard library. The boolean helper takes only a key, because both flags fall back to false. The long helper also takes a default, because the two numeric settings each have their own constant. Each property then becomes a single declaration with its type still written out.

I considered one generic delegate that receives the read and write functions as arguments. It would save a few lines in the helpers, but every declaration would then have to name a matching getter and setter of the store, which brings back a smaller version of the pairing I am trying to remove. Two typed helpers are a little longer, yet the typed store calls sit in one place per type. The file does not get much shorter overall; the gain is that a further flag costs one line and cannot have mismatched keys.

Freshness of reads is the main thing to preserve. The delegate must not capture a value when it is created, only the key and, for longs, the default. Its getValue calls the store each time, just as the getters do now, and setValue writes at once. The delegates are created while the object is being constructed, but creating them does not touch the store, and preferences is a constructor property, so it is already assigned by then.

Take requestReviewAppLaunchesCount on a store with nothing saved. The present getter calls getLong with its key and DEFAULT_REQUEST_REVIEW_APP_LAUNCHES_COUNT, which is 3L, and gives 3. The delegated property makes the same call with the same two arguments and gives 3. After assigning 5, both forms call putLong with that key and 5, and the next read gives 5. Likewise isSubscriptionsOnboardingEnabled reads false on an empty store and true once true is assigned, before and after.

loginType stays out of this. It is read-only as a property, its comment says unknown stored values become ALL, and it is written through a function that takes a string. Forcing it into the same shape would need a third helper with a single user. The opening comment of the file does need rewording, since it speaks of each getter and setter, and most of those are no longer written out per property; the promise about the next read seeing the new value still holds and should remain.

A test should use a simple in-memory store and check, for each of the four properties, the value on an empty store, the value after an assignment, and that the assignment lands under the expected key and no other. It should also change the store directly after constructing the settings object and confirm that the property picks up the new value, because that is what would break if a delegate ever started holding on to what it read.

@@ -1,7 +1,7 @@
 /*
  * Stores subscription and review-prompt settings in a PrefsStore, one fixed key per property, to
- * implement SubscriptionSettings. Each getter reads its key directly from the store on every
- * access, and each setter writes straight back, so the next read sees the new value. Flags that
+ * implement SubscriptionSettings. Flags and numbers are delegated to one helper per value type; each
+ * read goes to the store and each write straight back, so the next read sees the new value. Flags that
  * have never been set read as false. The two numeric settings fall back to the defaults in the
  * companion object.
  */
@@ -9,6 +9,8 @@
 
 import remoteconfig.model.LoginType
 import app.prefs.PrefsStore
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesSubscriptionSettings(private val preferences: PrefsStore) : SubscriptionSettings {
 
@@ -33,9 +35,7 @@
         private const val DEFAULT_REQUEST_REVIEW_APP_LAUNCHES_COUNT = 3L
     }
 
-    override var isSubscriptionsOnboardingEnabled: Boolean
-        get() = preferences.getBoolean(PREF_SUBS_ONBOARDING_ENABLED, false)
-        set(value) = preferences.putBoolean(PREF_SUBS_ONBOARDING_ENABLED, value)
+    override var isSubscriptionsOnboardingEnabled: Boolean by booleanPreference(PREF_SUBS_ONBOARDING_ENABLED)
 
     // Unknown stored values fall back to ALL
     override val loginType: LoginType
@@ -53,15 +53,32 @@
         preferences.putString(PREF_LOGIN_TYPE, loginType)
     }
 
-    override var isSubsLimitedTimeOfferEnabled: Boolean
-        get() = preferences.getBoolean(PREF_SUBS_LIMITED_TIME_OFFER_ENABLED, false)
-        set(value) = preferences.putBoolean(PREF_SUBS_LIMITED_TIME_OFFER_ENABLED, value)
+    override var isSubsLimitedTimeOfferEnabled: Boolean by booleanPreference(PREF_SUBS_LIMITED_TIME_OFFER_ENABLED)
 
     override var subsLimitedTimeOfferDuration: Long
-        get() = preferences.getLong(PREF_SUBS_LIMITED_TIME_OFFER_DURATION, DEFAULT_SUBS_LIMITED_TIME_OFFER_DURATION)
-        set(value) = preferences.putLong(PREF_SUBS_LIMITED_TIME_OFFER_DURATION, value)
+        by longPreference(PREF_SUBS_LIMITED_TIME_OFFER_DURATION, DEFAULT_SUBS_LIMITED_TIME_OFFER_DURATION)
 
     override var requestReviewAppLaunchesCount: Long
-        get() = preferences.getLong(PREF_REQUEST_REVIEW_APP_LAUNCHES_COUNT, DEFAULT_REQUEST_REVIEW_APP_LAUNCHES_COUNT)
-        set(value) = preferences.putLong(PREF_REQUEST_REVIEW_APP_LAUNCHES_COUNT, value)
+        by longPreference(PREF_REQUEST_REVIEW_APP_LAUNCHES_COUNT, DEFAULT_REQUEST_REVIEW_APP_LAUNCHES_COUNT)
+
+    // The delegates hold only the key and default, never a value, so every access reaches the store
+    private fun booleanPreference(key: String): ReadWriteProperty<Any, Boolean> =
+        object : ReadWriteProperty<Any, Boolean> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): Boolean =
+                preferences.getBoolean(key, false)
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
+                preferences.putBoolean(key, value)
+            }
+        }
+
+    private fun longPreference(key: String, default: Long): ReadWriteProperty<Any, Long> =
+        object : ReadWriteProperty<Any, Long> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): Long =
+                preferences.getLong(key, default)
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
+                preferences.putLong(key, value)
+            }
+        }
 }
